When a network request goes wrong, the log says nothing. A timeout that is sent again leaves no trace, a refused status and a lost connection look the same from outside, and an error on a request without an error listener vanishes.

We want every failed exchange to show in the Android log: which request, how far it got, how long it took, which attempt it was and why it failed. The course of healthy requests should be available on demand but silent by default. Query strings must stay out of the log. Results, retries and exceptions must not change.

The exchange loop in performRequest knows everything a person needs in order to explain a failed request, and it throws nearly all of it away. It knows the attempt number, the status, the exception and whether another round follows. None of that is written anywhere. What leaves the method on a failure is a ServerError, a NetworkError, a NoConnectionError or an AuthFailureError, and whether anybody sees it depends entirely on the listener that receives it.

The worst gap is the timeout branch. It throws only when attempt has reached mRetries; otherwise the catch body does nothing and the loop goes round. Suppose mRetries is 1. At attempt 0 the comparison 0 >= 1 is false, so the first timeout disappears completely. At attempt 1 it is true and a NetworkError comes out. If the second attempt succeeds instead, the caller merely sees a slow request, and no record explains where the time went.

The second gap is deliverError. It calls the listener if there is one, and when mErrorListener is null it simply returns. The request has then failed, nobody has been told, and the error object is dropped. The queue calls this method with the error of a finished request, so such a request looks as if it never ran. That deserves a warning even though the missing listener is perfectly legal and must remain so.

I use the platform's own Log class, with one tag for this class. Failures go out as warnings, because they are rare and are what one looks for afterwards. The normal course of a request, meaning the start of an attempt, the arrival of the status and the completion, goes out at debug level and only if Log.isLoggable says that debug is on for the tag. By default that check answers no for debug, so a healthy app stays quiet, and the detail can be turned on for a device without a new build. The tag is short, which matters because older platform versions reject long tags in that check.

An exception alone does not say where an exchange got stuck. A SocketTimeoutException can come from sending the body, from waiting for the status or from reading the answer, and these point to different causes. So I keep a local description of the current step beside the connection variable and move it forward as the attempt proceeds. The first step is setting up the request; for a POST there is then sending the body, next waiting for the status, and finally reading the answer. One caveat is that the connection is normally made only when the body stream or the status is asked for, so a connect failure is reported under one of those steps. The exception text still tells the two apart in most cases.

Splitting the try block into several smaller ones, one per step, would give the same information. I reject it because the catch clauses map exceptions to error types, and repeating that mapping would invite exactly the behaviour changes I want to avoid. A single string that the existing catches can read is much less intrusive.

Each attempt also takes its start time. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected in the middle of a request and would then produce nonsense or negative durations. The duration covers one attempt, not the whole call, so two timeouts show up as two separate waits. The same text carries the attempt number counted from one, and the total, which is mRetries plus one. It also notes when the request has already been canceled, because then no callback is expected and the reader need not look for one.

The address needs care. A query string may hold values that have no place in a log, so the logged form stops at the question mark. Exception messages can undo that, because a malformed address is quoted back in full. I therefore replace the address inside the error text with its shortened form, and I log the exception's text rather than its stack trace, whose first line would repeat the raw message.

A concrete case is a GET whose address is items?page=2, with no protocol in front. Today opening the URL throws a MalformedURLException, the general IOException branch turns it into a NetworkError, and the log stays empty. With the new lines, and mRetries at 1, the same NetworkError is thrown, but first a warning appears: GET items: failed while setting up the request (attempt 1 of 2, 0 ms), giving up: java.net.MalformedURLException: no protocol: items. The milliseconds vary, of course, and the page value is gone from both places.

For the timeout case with mRetries at 1, the first failure now gives a warning that says attempt 1 of 2 and trying again, and the second gives one that says attempt 2 of 2 and giving up. I compute the comparison once into a local and use it both for the wording and for the throw, so the log cannot claim something different from what the loop does.

A status outside the 2xx range gets its own wording, since the server did answer. A 404 with an empty error stream is logged as refused with status 404, with 0 body bytes and the content type it declared. I log the size and the type but not the content, because the body may contain user data and is still carried by the ServerError. The type alone often shows whether the application or some intermediate page answered. The status and data reach the error unchanged.

An AuthFailureError is a different matter. It probably arises while the request gathers its own headers or body, and today it passes by all the catch clauses. I add a clause that logs it and throws the very same object again, so the caller still gets the type it gets now. On the success side the response has to be held in a local for a moment, so that the completion line is written only after readBody has returned. I do not log the length of what readBody returns, because the download request overrides it and may return something other than the content, possibly null.

A request without a listener can now produce two warnings, one from the exchange and one from deliverError. I accept that, because they say different things: the first explains the failure, and the second explains why the app did not react. An error that arises outside the exchange, for example while parsing, probably reaches only deliverError, so the second line is sometimes the only one. No signature changes, so subclasses and the queue are not affected.

Tests should pin down that behaviour is preserved as well as that the messages appear. A timeout followed by a good answer should return the answer and leave one warning that says trying again; timeouts on every attempt should still end in a NetworkError after the same number of rounds. A refused status should still give a ServerError with the same data, and an address with a query should never show that query in any message, including the malformed one. If there are plain JVM tests that run an exchange, they will need the Android log and clock calls stubbed or set to return defaults, which I still have to check.

@@ -1,6 +1,8 @@
 package com.dalnotra.tools.net.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,12 @@
  */
 public abstract class Request<T> {
 
+    /**
+     * The log tag. Failures are logged as warnings; the course of an exchange is logged at debug
+     * level, and only while that level is switched on for this tag.
+     */
+    private static final String TAG = "NetRequest";
+
     /** Method 1 is POST; any other sends a GET. */
     private final int mMethod;
     private final String mUrl;
@@ -94,6 +102,9 @@
     public void deliverError(VolleyError error) {
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
+        } else {
+            Log.w(TAG, describe() + ": no error listener is set, dropping the error: "
+                    + errorText(error));
         }
     }
 
@@ -129,11 +140,17 @@
 
     /**
      * Runs the exchange on the calling thread: a 2xx answer is returned, any other status is a
-     * ServerError, and a timeout is sent again up to the retry count.
+     * ServerError, and a timeout is sent again up to the retry count. Every failed attempt is
+     * logged, also one that is followed by another.
      */
     NetworkResponse performRequest() throws VolleyError {
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection connection = null;
+            final long startMs = SystemClock.elapsedRealtime();
+            // What the attempt is doing, for the log line of a failure.
+            String step = "setting up the request";
+            logDebug("starting attempt " + (attempt + 1) + " of " + (mRetries + 1)
+                    + " with a timeout of " + mTimeoutMs + " ms");
             try {
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setConnectTimeout(mTimeoutMs);
@@ -143,9 +160,15 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
                 if (mMethod == 1) {
+                    step = "sending the body";
                     writeBody(connection);
                 }
+                step = "waiting for the status";
                 int status = connection.getResponseCode();
+                step = "reading the answer";
+                logDebug("status " + status + ", content type " + connection.getContentType()
+                        + ", declared length " + connection.getHeaderField("Content-Length")
+                        + timing(attempt, startMs));
                 Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 for (String name : connection.getHeaderFields().keySet()) {
                     if (name != null) {
@@ -155,19 +178,79 @@
                 if (status < 200 || status > 299) {
                     InputStream error = connection.getErrorStream();
                     byte[] data = error == null ? new byte[0] : readAll(error);
+                    Log.w(TAG, describe() + ": refused with status " + status + ", "
+                            + data.length + " body bytes, content type "
+                            + headers.get("Content-Type") + timing(attempt, startMs));
                     throw new ServerError(new NetworkResponse(status, data, headers));
                 }
-                return new NetworkResponse(status, readBody(connection, connection.getInputStream()), headers);
+                NetworkResponse response = new NetworkResponse(
+                        status, readBody(connection, connection.getInputStream()), headers);
+                logDebug("completed" + timing(attempt, startMs));
+                return response;
+            } catch (AuthFailureError e) {
+                logFailure(step, timing(attempt, startMs), "giving up", e);
+                throw e;
             } catch (SocketTimeoutException e) {
-                if (attempt >= mRetries) throw new NetworkError(e);
+                boolean last = attempt >= mRetries;
+                logFailure(step, timing(attempt, startMs), last ? "giving up" : "trying again", e);
+                if (last) throw new NetworkError(e);
             } catch (ConnectException | UnknownHostException e) {
+                logFailure(step, timing(attempt, startMs), "giving up", e);
                 throw new NoConnectionError(e);
             } catch (IOException e) {
+                logFailure(step, timing(attempt, startMs), "giving up", e);
                 throw new NetworkError(e);
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }
+    }
+
+    /** Logs the course of an exchange, when debug logging is switched on for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs an attempt that was ended by an exception.
+     *
+     * @param step    What the attempt was doing when it failed.
+     * @param timing  The text made by timing().
+     * @param outcome What follows from the failure.
+     * @param cause   The exception that ended the attempt.
+     */
+    private void logFailure(String step, String timing, String outcome, Throwable cause) {
+        Log.w(TAG, describe() + ": failed while " + step + timing + ", " + outcome + ": "
+                + errorText(cause));
+    }
+
+    /**
+     * The number of an attempt and the time since it began, for the end of a log line. It also
+     * tells when the request is canceled, as no callback follows then.
+     */
+    private String timing(int attempt, long startMs) {
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        return " (attempt " + (attempt + 1) + " of " + (mRetries + 1) + ", " + tookMs + " ms"
+                + (mCanceled ? ", canceled)" : ")");
+    }
+
+    /** The method and address that begin each log line. */
+    private String describe() {
+        return (mMethod == 1 ? "POST " : "GET ") + loggedUrl();
+    }
+
+    /** The address without its query, which may hold values that do not belong in a log. */
+    private String loggedUrl() {
+        String url = String.valueOf(mUrl);
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** The error as text, with the address shortened where the message repeats it. */
+    private String errorText(Throwable error) {
+        return String.valueOf(error).replace(String.valueOf(mUrl), loggedUrl());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
